Registering the home feature is all or nothing: registerHomeModule always brings in the view models and HomeComponentProvider, and homeInjectedParamClasses always lists ImpressionDetailNavArgs. An entry point that only works with home data, and never opens a home screen, still ends up with screen definitions whose dependencies it has no reason to supply. Let a caller ask for the home feature without its screens, and let the list of argument classes follow the same choice. The repository, the use cases and HomeAnalyticsTracker must stay available either way. Callers that say nothing must keep getting everything, as today.

Today registerHomeModule takes only an InstanceScope. Whoever calls it gets one module with everything in it: use cases such as GetHomeDataUseCase and SyncPendingPunchesUseCase, the HomeAnalyticsTracker and HomeComponentProvider bindings, and then the view models. There is no way to say that only part of this is wanted. homeInjectedParamClasses has the same shape, since it takes no argument and always returns a list with ImpressionDetailNavArgs in it.

That matters for an entry point that reads or refreshes home data but shows no home screen. The header says HomeViewModel is assembled from 24 resolved dependencies, and a good number of those probably come from other features. Such an entry point then carries a definition it can never satisfy. Nothing breaks at registration, because these are recipes that run on request, but the graph claims to offer something it cannot build, and any check that walks every definition would stumble over it.

The need, then, is an option on registration, with a default that keeps the present result. I want it to be readable at the call site, so I prefer a small enum over a bare Boolean: registerHomeModule(scope, false) tells a reader nothing, whereas HomeModuleContent.WITHOUT_SCREENS does. The enum also gives me one place to document what is left out, and both functions can take the same value, so the two answers are easy to keep in step.

Inside the module I could wrap the screen definitions in an if block, but the HomeViewModel block is long and would all have to shift by one level for no gain. I could also split the code into two modules and register them one after the other. That would rest on how the Injector treats a second registration under the same InstanceScope, which I would have to check first. An early return@module, placed between the use cases and the view models, keeps one module and leaves the long block where it is.

An early return only works if the definitions are sorted around it. HomeComponentProviderImpl currently sits near the top, between the analytics tracker and GetQuickActionChipsUseCase, so it has to move below the cut to join the view models. Moving it is harmless for the full case, because definitions are looked up by type and not by position. It also tidies the run of use cases, which is interrupted by a presentation class at the moment.

HomeAnalyticsTracker is the less obvious one. Its name suggests the screen, and the comment above it mentions the HomeViewModel block, but that same comment says callers ask for the interface in general. One of the use cases or some other feature may well report through it. Dropping it could turn a lean registration into a broken one, and keeping it costs a single factory definition. So it stays above the cut, and I extend its comment to say why, so that nobody moves it down later for the sake of neatness.

The list of argument classes has to follow. ImpressionDetailNavArgs presumably exists for ImpressionDetailViewModel, which is one of the definitions left out. If homeInjectedParamClasses kept returning it, the list would describe an argument for something that is not registered. With the same parameter it returns an empty list in that case. The two calls are still separate, so a caller can pass different values to them; the KDoc on the enum asks for the same value in both, and I do not think more machinery than that is justified.

Concretely, take registerHomeModule(scope). Under the present lines it registers HomeComponentProvider, ImpressionDetailViewModel and the rest. Under the new lines content defaults to FULL, includesScreens is true, the condition !content.includesScreens is false, and execution runs on through the same definitions. homeInjectedParamClasses() likewise still gives a list of exactly one element, ImpressionDetailNavArgs::class.

Now take registerHomeModule(scope, HomeModuleContent.WITHOUT_SCREENS), a request that cannot be expressed at present. includesScreens is false, so the lambda returns right after SyncPendingPunchesUseCase. GetHomeDataUseCase and HomeAnalyticsTracker have been registered by then; HomeComponentProvider and ImpressionDetailViewModel have not. homeInjectedParamClasses(HomeModuleContent.WITHOUT_SCREENS) gives an empty list.

The edge to be honest about is a caller that picks the lean form and then asks for a screen type anyway. That lookup fails unless the type is registered somewhere else, which is the right outcome, but it deserves a sentence in the documentation of WITHOUT_SCREENS. On the source side, existing calls with a single argument keep compiling because the new parameter comes last and has a default. Separately built code that calls either function needs a rebuild, since the compiled signatures change; in an app built as one project that should happen by itself.

I make includesScreens internal, because callers should choose a value by name and have no need to look inside it. The return also creates a rule for whoever adds a definition later: above the line means always registered, below it means screens only. That is easy to miss in a long module, so the comment at the cut states it. The file header and the KDoc of both functions need adjusting too, as they describe a registration and a list with no choice in them.

A test should pin the default first: after a plain registration, HomeComponentProvider has a definition, and the argument list holds the one class. Then, for WITHOUT_SCREENS, it should check that HomeAnalyticsTracker and the use cases are still defined, that HomeComponentProvider and the view models are not, and that the argument list is empty. Checking for the presence of definitions is better than resolving instances here, because building HomeViewModel would drag in all of its dependencies. The tracker assertion is the one most likely to catch a careless reordering.

@@ -3,8 +3,9 @@
  * the repository behind it, the home use cases, and the home screen's view models. Data flows from
  * HomeApi into HomeRepositoryImpl, which the use cases and view models obtain by type. Most
  * entries are built from constructor references, but HomeViewModel is assembled by hand from 24
- * resolved dependencies. A separate function lists the argument class ImpressionDetailNavArgs for
- * whatever code consumes it.
+ * resolved dependencies. Callers choose through HomeModuleContent whether the screen definitions
+ * are registered along with the rest. A separate function lists the argument class
+ * ImpressionDetailNavArgs for whatever code consumes it, and follows the same choice.
  */
 package com.brivivio.zalratra.homeimpl.di
 
@@ -61,11 +62,33 @@
 import retrofit2.Retrofit
 
 /**
+ * How much of the home feature registerHomeModule registers. Pass the same value to
+ * homeInjectedParamClasses, so that the listed argument classes match the registered definitions.
+ *
+ * @property includesScreens whether the view models and HomeComponentProvider are registered.
+ */
+enum class HomeModuleContent(internal val includesScreens: Boolean) {
+    /** The whole feature: what an app that shows the home screen needs. */
+    FULL(includesScreens = true),
+
+    /**
+     * Everything except the view models and HomeComponentProvider, for an entry point that works
+     * with home data but never opens a home screen. Resolving one of the omitted types fails
+     * there, unless it is registered elsewhere.
+     */
+    WITHOUT_SCREENS(includesScreens = false),
+}
+
+/**
  * Takes the caller's InstanceScope and passes it unchanged with the single module below, so every
- * definition here is registered under that scope.
+ * definition registered here falls under that scope.
+ *
+ * @param instanceScope the scope that the definitions are registered under.
+ * @param content which definitions to register; by default all of them.
  */
 fun Injector.registerHomeModule(
     instanceScope: InstanceScope,
+    content: HomeModuleContent = HomeModuleContent.FULL,
 ) {
     modules(
         module {
@@ -98,9 +121,9 @@
             // from this or other registered modules.
             factoryOf(::GetHomeDataUseCase)
             // Callers ask for the HomeAnalyticsTracker interface, including the HomeViewModel
-            // block, which receives this implementation through the bind.
+            // block, which receives this implementation through the bind. It is registered even
+            // without the screens, because code outside them may report through the interface.
             factoryOf(::HomeAnalyticsTrackerImpl).bind(HomeAnalyticsTracker::class)
-            factoryOf(::HomeComponentProviderImpl).bind(HomeComponentProvider::class)
             factoryOf(::GetQuickActionChipsUseCase)
             factoryOf(::SaveQuickActionChipsUseCase)
             factoryOf(::SetFavoriteQuickChipsShortcutsUseCaseImpl).bind(SetFavoriteQuickChipsShortcutsUseCase::class)
@@ -108,6 +131,10 @@
             factoryOf(::GetPunchSenderEventsUseCase)
             factoryOf(::IsTlmHealthyUseCase)
             factoryOf(::SyncPendingPunchesUseCase)
+            // Everything below this line serves the screens and is skipped when the caller leaves
+            // them out. A definition that must always be registered belongs above it.
+            if (!content.includesScreens) return@module
+            factoryOf(::HomeComponentProviderImpl).bind(HomeComponentProvider::class)
             viewModelOf(::ImpressionDetailViewModel)
             // Built by hand rather than with viewModelOf; each dependency is fetched into a local
             // first, and fetch order does not matter, since only the argument order in the
@@ -179,9 +206,19 @@
 }
 
 /**
- * Returns a fixed one-element list holding ImpressionDetailNavArgs; a new argument class for this
- * feature would need its own entry here.
- */
-fun homeInjectedParamClasses(): List<KClass<*>> = listOf(
-    ImpressionDetailNavArgs::class,
-)
+ * Returns a one-element list holding ImpressionDetailNavArgs, or an empty list when the screens are
+ * left out, since the argument belongs to a screen. A new argument class for this feature would
+ * need its own entry here.
+ *
+ * @param content the same value that was passed to registerHomeModule.
+ */
+fun homeInjectedParamClasses(
+    content: HomeModuleContent = HomeModuleContent.FULL,
+): List<KClass<*>> =
+    if (content.includesScreens) {
+        listOf(
+            ImpressionDetailNavArgs::class,
+        )
+    } else {
+        emptyList()
+    }
